The Vipshop channel screen always opens on its first tab, whatever channel the user came for. Other screens have no way to send someone straight to a particular channel. Opening the screen should accept an optional channel id and, once the channel list arrives, start on that channel's tab. Without an id, or with an unknown one, it should behave as it does today.

Today initPage walks `tabs` in order and builds a name and a VphShopFragment for each channel, giving each one its "id" and "type". It then sets a FragmentPagerAdapter on `viewpager` and calls `TextTabs.bind(tabBar, viewpager, names, false)`. Nothing selects a page after that, so the pager shows position 0. The activity also reads nothing from its intent, so a caller has no way to choose where the user lands. The only thing that identifies a channel is its id, which the server sends and which is already handed to each fragment. That makes the id the natural key for a caller to pass.

I want a public constant for the intent extra key, `EXTRA_CHANNEL_ID`, so callers name the key in code instead of copying a string. After the tabs are bound, a small helper `findInitialPage` reads the extra and searches `tabs` for a channel whose `getId()` equals it. It returns that index, or 0 if there is no match. Pages are built in the same order as `tabs`, so index i in `tabs` is page i in the pager and label i in `names`. The helper's result can go straight to `viewpager.setCurrentItem(initial, false)`. I pass false so the screen does not visibly slide past the first tabs when it opens. The indicator should follow the pager's selection through the binding TextTabs sets up, but that still has to be checked on a device.

I considered passing a tab position instead of an id. Positions depend on the server's ordering and could point at the wrong channel if the list changes, while ids stay stable. I also thought about tracking the match inside the existing loop in initPage. That would mix selection logic into page building, and a separate helper keeps initPage readable. I call setCurrentItem only when the index is above 0, because position 0 is already what the pager shows.

Edge cases: HomeFragment opens the screen with `openActivity(ShopActivity.class)` and passes no extras. `getStringExtra` then returns null, the helper returns 0, and nothing changes for that path. If an id matches no channel, the user again lands on the first tab and sees no error. If two channels share an id, the first one wins. The helper reads `tabs` after the list has been added in onSuccess, so it always searches the data that was just bound. A test should pin down three cases: no extra gives position 0, a matching id gives that channel's index, and an unknown id gives 0.

Example: the server returns channels with ids "1", "5" and "9". With extra "5", the current code shows page 0, which is channel "1". With the new lines, `findInitialPage` returns 1 and the pager opens on channel "5". With extra "7", or with no extra, both versions show page 0.

@@ -40,6 +40,12 @@
  * the channel's "id" and "type".
  */
 public class ShopActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the "id" of the channel whose tab should be selected once the channel
+     * list arrives. Without it, or when no channel has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     TextView tvLeft;
     TextView tvTitle;
     MagicIndicator tabBar;
@@ -105,6 +111,27 @@
         });
         // Passes false, where MainActivity passes true for its fixed tabs.
         TextTabs.bind(tabBar, viewpager, names, false);
+        int initial = findInitialPage();
+        if (initial > 0) {
+            viewpager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Returns the position of the channel named by EXTRA_CHANNEL_ID, or 0 when the extra is
+     * missing or matches no channel. Positions follow the order of tabs, as the pages do.
+     */
+    private int findInitialPage() {
+        String wanted = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
